When a certificate record arrives with a type number that TCertType does not know, such as 7, the number is lost: the type becomes null, and the next write leaves the type field out altogether. A process that only reads a record and passes it on, or stores it through Java serialization, silently strips information that a newer peer put there. Such a record should keep its number and be written with the same type number it came with. Records with a known type, or with none, must be written as today, and already serialized records must stay readable.

The loss starts in the branch for field 3. It reads the int into valueIntType and hands it straight to TCertType.findByValue, which returns null for any value outside 0 to 4. The local variable then goes out of scope, so from that moment the object holds only a null type. On the way out, write tests this.type for null and skips the field. Two different inputs, a record with no type and a record with a type this build does not know, end up identical.

That matters because this class both reads and writes. If a peer gains a sixth certificate type first, every older process in between turns its records into untyped ones. The receiver at the end may know the new constant perfectly well, but it never gets the number. The Java serialization hooks run the same two methods, so a stored copy loses it too.

The smallest cure is to remember the int exactly when the lookup fails. I add a private Integer, unknownType, which the type branch sets when findByValue gives null and clears when it gives a constant. I prefer this to keeping the raw number for every record, because then type and number could both be present and might disagree. With my rule at most one of the two is set after a type field has been read, and type keeps the meaning it has now: null still says that there is no constant for it.

For writing, I put the choice into a small private method, typeValueToWrite, which returns the constant's number if there is a constant and otherwise whatever unknownType holds. write then has one null test and one place that emits field 3, still using _META[2] and writeI32. A second branch in write would also work, but it would repeat the header and end calls for the same field. Throwing on an unknown number would be stricter than today's reader and would break records that currently decode.

Java serialization needs some care. The class declares no serialVersionUID, so the default one is presumably in force, and that is computed from, among other things, the private fields that are neither static nor transient and the methods that are not private. An ordinary new field or a public getter would therefore change it and make old serialized records unreadable. So the new field is transient and the new method private, both of which the computation leaves out. Transient costs nothing here, since the hooks store the Thrift form and the number travels inside it as field 3. This is also why I offer no public accessor for the raw number now.

Take a record whose field 3 is an I32 carrying 7. Under the present lines type becomes null and write sends no field 3. Under the new lines type is still null, unknownType is 7, and write sends field 3 with 7. With 1 in the same field, findByValue gives PASSPORT, unknownType is null, and write sends the constant's own number as before. A negative number such as -1 behaves like 7.

Reading twice into one object deserves a thought. If 7 comes first and 1 later, the second read clears unknownType, so the stale number cannot come back. In the other order type becomes null and 7 is kept. If the second record has no type field at all, the branch does not run and the earlier state stays, which is how type already behaves, so I leave that alone.

A test should write a record with type 7, read it, write it again and find 7 in field 3, then do the same through an object stream. It should also check that a known type and an absent type give the same bytes as before, and that 7 followed by 1 on one instance writes 1. The one difference a receiver can notice is that field 3 now arrives where it used to be missing; a receiver running the present reader simply gets a null type from it.

@@ -2,8 +2,8 @@
  * Holds a user certificate record, made of an id, a uid, a TCertType, a number string and a 64-bit
  * img value, and moves it over a Thrift protocol as fields 1 to 5. read walks the field headers
  * until the stop marker and keeps only values whose id and type match. write emits the non-null
- * fields in id order and then a stop marker. The private Java serialization hooks run the same two
- * methods over a binary protocol.
+ * fields in id order, including a type number that has no TCertType constant, and then a stop
+ * marker. The private Java serialization hooks run the same two methods over a binary protocol.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -37,9 +37,16 @@
     private Long uid;
     /**
      * Null when the field is absent, or when the int read has no TCertType constant, meaning any
-     * value outside 0 to 4.
+     * value outside 0 to 4. In the second case unknownType holds that int.
      */
     private TCertType type;
+    /**
+     * The int read for the type field when TCertType has no constant for it, otherwise null.
+     * It is transient so that the default serialVersionUID stays the same and records serialized
+     * earlier remain readable. Nothing is lost by that, because the serialization hooks store the
+     * Thrift form, which carries the number as field 3.
+     */
+    private transient Integer unknownType;
     private String no;
     private Long img;
 
@@ -102,9 +109,14 @@
             case 3: // TYPE
                 if (field.type == TType.I32) {
                     int valueIntType = iprot.readI32();
-                    // findByValue returns null for a value such as 7, which leaves type null and
-                    // keeps it out of the next write.
+                    // findByValue returns null for a value such as 7, which leaves type null. The
+                    // number is then kept aside, so that the next write can pass it on.
                     this.type = TCertType.findByValue(valueIntType);
+                    if (this.type == null) {
+                        this.unknownType = valueIntType;
+                    } else { 
+                        this.unknownType = null;
+                    }
                 } else { 
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -148,9 +160,10 @@
             oprot.writeI64(this.uid);
             oprot.writeFieldEnd();
         }
-        if (this.type != null) {
+        Integer typeValue = typeValueToWrite();
+        if (typeValue != null) {
             oprot.writeFieldBegin(_META[2]);
-            oprot.writeI32(this.type.getValue());
+            oprot.writeI32(typeValue);
             oprot.writeFieldEnd();
         }
         if (this.no != null) {
@@ -167,4 +180,16 @@
         oprot.writeFieldStop();
     }
 
+    /**
+     * The number to send for the type field: that of the constant if there is one, otherwise the
+     * unknown number that was read. Null means that the field is left out.
+     */
+    private Integer typeValueToWrite()
+    {
+        if (this.type != null) {
+            return this.type.getValue();
+        }
+        return this.unknownType;
+    }
+
 }
